When an attendance export row is printed for troubleshooting, its text only repeats the eight values. A row with no card count, a count of zero beside a recorded time, cards counted without an earliest or latest time, or a single card with two different times looks as ordinary as a sound one. Make the printed text say what does not add up between the count and the two times, so a bad statistics row can be spotted in a log. Rows whose count and times fit together must print exactly as they do today, and stored values must not change.

The row describes itself in one place only, toString, which joins the eight getter values into one line and closes the bracket. That is a faithful dump, but it leaves all the interpretation to whoever reads it. The card count and the earliest and latest times depend on each other: a positive count implies both times, and a zero count implies neither. Nothing in the text points out when that relationship is broken.

Take a row with cardCount 3, earliestTime "08:01:12" and no latestTime. Today its text ends with cardCount=3, earliestTime=08:01:12, latestTime=null), and the reader has to notice the null among eight values. With the new lines it ends with latestTime=null, mismatch=[latestTime is missing]). A row with cardCount 1, earliestTime "08:01:12" and latestTime "17:30:05" is harder still to catch by eye, since every value is filled in. It now carries mismatch=[one card but two different times], because one card can only produce one time.

I keep the check inside toString rather than logging from the setters. The setters are chained and run one at a time, so while a row is being built it is nearly always incomplete; a warning raised in any single setter would fire on perfectly good rows. By the time somebody prints the row, the count and the times can be judged together. It also means no logger has to be brought into a class that only holds values.

The extra part sits just before the closing bracket and is empty when nothing is wrong. StringJoiner suits this: its prefix and suffix carry the label and the brackets, and an empty value of "" makes the whole part vanish if no finding was added. A row with cardCount 2 and both times set therefore prints the same characters as before, and so does one with cardCount 0 and no times. A row that does have findings gets longer text, which is the purpose; anything that parses this text would notice, though that is unlikely and still worth a quick check.

The cases are split on the count. An unset count is reported as such and nothing more is concluded, since without it there is nothing to hold the times against. The comment on the field already explains that null is kept apart from 0, and I extend it to say that the missing count is listed too. A negative count is reported on its own. Zero is suspicious only if either time is present. For a positive count each missing time gets its own finding, so a row with cardCount 3 and neither time lists both, separated by a comma.

Times are treated as missing when they are null, empty or only whitespace, because an export row could plausibly carry a blank cell instead of null. I deliberately do not report an earliest time that falls after the latest one. Both are plain strings, and nothing in the class fixes their format, so ordering them as text could accuse a sound row, for instance "9:05" against "17:30". Equality for the single-card case is a safer test, as both values probably come from the same formatting. If the statistics leave the latest time blank for a single card on purpose, that row will be flagged as missing it; this should be checked against whatever fills the rows.

The new code reads through the getters, as the rest of toString does, so a subclass that overrides one sees the findings agree with the values printed beside them. Both helpers are private and neither is named like a getter, so they should not be picked up as an extra property. No field is added and no value is altered. The opening comment describes toString as well, so it needs a mention of the added part.

A test should pin the full text of a consistent row, so the present format stays fixed, then one row per finding. The boundaries that matter are null, 0, 1 and 2 for the count, with equal and differing times at 1, and a blank time at 2. A fresh instance should end with mismatch=[cardCount is not set]).

@@ -1,7 +1,8 @@
 /*
  * Holds one exported row of attendance statistics per person and date: identity, department, card
  * count, and earliest and latest times. Values are set through chained setters, each returning the
- * same instance, and read back through plain getters that toString also uses. Only the pin and
+ * same instance, and read back through plain getters that toString also uses. toString adds a
+ * mismatch part when the card count and the two times do not fit together. Only the pin and
  * name fields carry @Column, both naming columns with the alias t. The other six carry grid
  * metadata alone.
  */
@@ -10,6 +11,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
+
+import java.util.StringJoiner;
 
 /**
  * 无感考勤-统计-导出数据Vo
@@ -37,7 +40,7 @@
 
     /**
      * Boxed Integer, so a row with no count set keeps null, and toString then prints "null" rather
-     * than 0.
+     * than 0 and lists the missing count in its mismatch part.
      */
     @GridColumn(label = "att_statistical_cardNumber", width = "120")
     private Integer cardCount;
@@ -129,6 +132,42 @@
     public String toString() {
         // Reads through the getters rather than the fields, so a subclass that overrides a getter
         // changes this text; unset fields print as "null".
-        return "NoSenseAttExportItem(personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", attDate=" + this.getAttDate() + ", cardCount=" + this.getCardCount() + ", earliestTime=" + this.getEarliestTime() + ", latestTime=" + this.getLatestTime() + ")";
+        return "NoSenseAttExportItem(personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", attDate=" + this.getAttDate() + ", cardCount=" + this.getCardCount() + ", earliestTime=" + this.getEarliestTime() + ", latestTime=" + this.getLatestTime() + describeMismatch() + ")";
+    }
+
+    /**
+     * Names what does not fit between the card count and the two times, or returns an empty string
+     * when they agree. The times are not put in order, because they are plain strings whose format
+     * this class does not fix.
+     */
+    private String describeMismatch() {
+        StringJoiner mismatch = new StringJoiner(", ", ", mismatch=[", "]").setEmptyValue("");
+        Integer count = this.getCardCount();
+        String earliest = this.getEarliestTime();
+        String latest = this.getLatestTime();
+        if (count == null) {
+            mismatch.add("cardCount is not set");
+        } else if (count < 0) {
+            mismatch.add("cardCount is negative");
+        } else if (count == 0) {
+            if (hasText(earliest) || hasText(latest)) {
+                mismatch.add("a time is set but cardCount is 0");
+            }
+        } else {
+            if (!hasText(earliest)) {
+                mismatch.add("earliestTime is missing");
+            }
+            if (!hasText(latest)) {
+                mismatch.add("latestTime is missing");
+            }
+            if (count == 1 && hasText(earliest) && hasText(latest) && !earliest.equals(latest)) {
+                mismatch.add("one card but two different times");
+            }
+        }
+        return mismatch.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
